The composer's per-group bookkeeping does more work than it needs to, and both pieces run on every pass.

Each replaceable group allocates a small array and boxes the saved cursor on entry, then casts both back out on exit. Every `getSkipping()` call also builds a stream and a lambda just to compare the states read so far.

Both run for every group of every composition and recomposition, so this allocation churn grows with the size of the UI. Make these paths cheap without changing anything callers observe:
- which groups are skipped
- which slots are read
- what gets emitted
- how misuse fails

Today, entering a replaceable group saves the parent's position by pushing `new Object[]{slots, cursor}` onto an `ArrayDeque<Object[]>`. That allocates a two-element array and boxes the `int` cursor into an `Integer`. `endGroup` then pops that array, casts `parent[0]` back to `ArrayList<Object>` with an unchecked cast, and unboxes `parent[1]`. Callers emit these group pairs around conditional content, such as the `startReplaceableGroup(-1105766663)` around the confirm callback, so this happens many times per pass. The garbage is pure overhead: both values only ever live for the length of the group.

The skip check has a similar cost. `getSkipping()` first checks `cursor < slots.size()`. If that holds, it runs `reads.entrySet().stream().allMatch(...)`, which costs a stream pipeline on every call. Restartable content calls it whenever its changed flags allow skipping, which is again once per group per recomposition.

For the group stack, I want to keep the two halves apart. The saved slot lists stay in an `ArrayDeque<ArrayList<Object>>`, which needs no cast on the way out. The saved cursors go into a plain `int[]` indexed by the deque's size. When entering, I write `cursor` at index `parentSlots.size()` and then push `slots`. When leaving, I pop `slots` first and read the cursor at the new `parentSlots.size()`. That index is exactly the one written on entry, because the push and pop bracket it. The array starts at 16 entries and doubles with `Arrays.copyOf` when the nesting reaches its length, so it never has to shrink and steady-state passes allocate nothing.

I considered putting both halves into one reusable frame object per depth. That would avoid boxing too, but it means a mutable helper type and a pool to manage. Two parallel stacks are shorter and just as fast. I also considered dropping the deque in favour of a second array, but keeping the `ArrayDeque` preserves one behaviour. An unbalanced `endGroup` still fails with the same `NoSuchElementException` from `pop()` as today, because the pop runs before the cursor array is touched. Misuse therefore fails the same way and at the same point.

Ordering in `endGroup` matters for correctness. If I read the cursor before popping, the index would be one too high. Take a single group entered from the top level with `cursor` at 3. Before the push, `parentSlots.size()` is 0, so `parentCursors[0] = 3`. After the push the size is 1. On exit, the pop makes the size 0 again and `parentCursors[0]` gives back 3. That matches what the old code got from unboxing `parent[1]`.

A nested case checks the same thing. Say the outer group is entered at cursor 3. Inside it, the cursor reaches 1 and a second group is entered. That stores 3 at index 0 and 1 at index 1, and the deque holds the top-level list and the outer group's list. Leaving the inner group pops the outer group's list and restores 1 from index 1. Leaving the outer group pops the top-level list and restores 3 from index 0. The old code restores the same pairs in the same order. Entries above the current depth may hold stale cursors, but they are always overwritten before being read again.

For `getSkipping()` I write the same condition as an early-returning loop. It returns false when `cursor >= slots.size()`. Otherwise it walks `reads.entrySet()` and returns false on the first entry whose `getKey().getValue()` is not `Objects.equals` to the recorded value, and true if none differ. This is exactly the short-circuit semantics of `&&` followed by `allMatch`, including returning true for an empty `reads`.

Take a recomposition with two slots filled and the cursor at 0, and one recorded read whose state still holds its value. The old and new versions both return true, and the caller goes on to `skipToGroupEnd()`. If that state has since moved to a new value, both return false at that entry. The only difference is that no stream or lambda is created along the way. The iteration order of the `HashMap` does not affect the result, since any mismatch yields false.

There are a few other effects to check. The `int` cursor no longer round-trips through `Integer`, and the unchecked cast disappears from `endGroup`. The new `Arrays` and `Map` imports are both needed. `ArrayDeque` stays imported because the slot stack still uses it. The `depth` counter and the restart-group logic are untouched, and so are `rememberedValue`, `updateRememberedValue` and `changed`, so callers that pair them directly behave as before. I keep the field private and rename it, since nothing outside the class can refer to it.

A test should pin down a few things:
- Nesting deeper than 16 replaceable groups and unwinding them restores every level's slots and cursor, which exercises the array growth.
- A recomposition over nested groups reads back the values remembered in the first pass.
- `getSkipping()` flips from true to false once a collected state changes.
- An extra `endGroup` still throws `NoSuchElementException`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -24,7 +26,10 @@
     private ArrayList<Object> slots = new ArrayList<>();
     private int cursor;
     private int depth;
-    private final ArrayDeque<Object[]> parents = new ArrayDeque<>();
+    /** The slots of each enclosing replaceable group, innermost first. */
+    private final ArrayDeque<ArrayList<Object>> parentSlots = new ArrayDeque<>();
+    /** The cursor of each enclosing replaceable group, indexed by nesting depth, so that entering a group allocates nothing. */
+    private int[] parentCursors = new int[16];
 
     public Object startRestartGroup(int key) {
         if (depth++ == 0) {
@@ -43,7 +48,15 @@
 
     /** True while the pass reads slots that an earlier pass filled and no state read since has changed. */
     public boolean getSkipping() {
-        return cursor < slots.size() && reads.entrySet().stream().allMatch(read -> Objects.equals(read.getKey().getValue(), read.getValue()));
+        if (cursor >= slots.size()) {
+            return false;
+        }
+        for (Map.Entry<StateFlow<?>, Object> read : reads.entrySet()) {
+            if (!Objects.equals(read.getKey().getValue(), read.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void skipToGroupEnd() {
@@ -57,16 +70,20 @@
             group = new Group(key);
             updateRememberedValue(group);
         }
-        parents.push(new Object[]{slots, cursor});
+        int level = parentSlots.size();
+        if (level == parentCursors.length) {
+            parentCursors = Arrays.copyOf(parentCursors, level * 2);
+        }
+        parentCursors[level] = cursor;
+        parentSlots.push(slots);
         slots = ((Group) group).slots;
         cursor = 0;
     }
 
     public void endGroup(boolean ignored) {
         depth--;
-        Object[] parent = parents.pop();
-        slots = (ArrayList<Object>) parent[0];
-        cursor = (Integer) parent[1];
+        slots = parentSlots.pop();
+        cursor = parentCursors[parentSlots.size()];
     }
 
     public Object rememberedValue() {
